The curve widget's live label only speaks metric. Speed is always shown as "43 km/h", and altitude as a bare number of meters. Overlays meant for viewers who think in feet and miles per hour cannot be configured to show them.

I want a way to choose imperial units for the label, so altitude reads in feet and speed in mph, while metric stays the default and looks exactly as it does now. The units should be switchable at runtime without rebuilding the widget. The curve itself should look the same whichever units are chosen.

Today the label text comes entirely from formatLabel. For "altitude" it truncates the raw value and prints the bare number, so 123.9 becomes "123". For "speed" it adds 0.5, truncates, and appends " km/h", so 42.6 becomes "43 km/h". Any other valueKey gives "--". No setting anywhere picks a unit. The " km/h" suffix is a string literal, and altitude has no suffix at all. The hardcoded suffix suggests the speed field already holds km/h, and altitude is probably in meters. So an imperial display is a conversion of the label text and nothing more.

The first thing I check is whether the plot depends on the unit. It does not. In drawContent every y is (maxValue - value) / range * w, and the range set in setDataSource is either maxValue, or maxValue - minValue, of the same raw values. Multiplying every value by a constant factor also multiplies the numerator and the denominator by that factor. The positions would come out the same. So converting the stored samples, or the scale fields, would be wasted work, and it would risk disturbing the -1 and -999 markers that setDataSource reads from the altitude field. I leave getPlotValue and setDataSource working on raw values, and I add a sentence to the getPlotValue comment saying so. That way nobody later "fixes" the plot to follow the unit.

For the setting itself I add a public String field, unitSystem, defaulting to "metric". Two public constants, UNIT_METRIC and UNIT_IMPERIAL, hold the two accepted values. A string matches how styleData.valueKey already selects behaviour in this class, and it is easy to fill from whatever configuration builds the widget. A boolean would be simpler, but it would close the door on a third system later, for example m/s for speed. The conversion factors, 3.28084 feet per meter and 0.621371 mph per km/h, go into private constants next to the unit constants. That keeps them out of the formatting code.

Unknown values need a rule. I decide that only an exact match with UNIT_IMPERIAL switches the label. Everything else, null included, stays metric. A small isImperial helper puts the check on the constant's side with UNIT_IMPERIAL.equals(unitSystem), so a null field never throws while drawing. That matters because formatLabel is called from drawContent on every frame, and an exception there would break the whole overlay over a typo in a setting.

I considered converting in refresh and caching the result. But the label is built from lastPoint on every draw, and the conversion is a single multiply, so there is nothing worth caching. Reading unitSystem at format time also means it can change at runtime. I add a setUnitSystem method that stores the value and calls postInvalidate, the same way setRealTimeData asks for a redraw. It is safe to call from a non-UI thread, as that method already is. Writing the public field directly also works, but then the label only changes on the next redraw, which during live data comes with the next fix anyway.

The rounding rules stay parallel to the metric ones, so the two systems behave alike. Altitude in feet is truncated, like altitude in meters. Speed in mph gets the same plus 0.5 before truncation. Imperial altitude gains a " ft" suffix, because a bare number in feet next to a metric-looking overlay would be ambiguous. Metric altitude keeps its bare number, because existing overlays expect exactly that text and the task asks for metric to stay unchanged.

Some example values make this concrete. With valueKey "speed" and a last fix of 42.6, the current code draws "43 km/h". The new code draws the same under the default metric setting. Under imperial it computes 42.6 * 0.621371 ≈ 26.47, adds 0.5 to get 26.97, truncates, and draws "26 mph". With valueKey "altitude" and 100.0, metric still draws "100". Imperial computes 328.084, truncates, and draws "328 ft". Negative altitudes truncate toward zero as before: -5.5 m stays "-5" in metric and becomes -18.04 ft, drawn as "-18 ft". An unconfigured valueKey still gives "--" whatever the units.

The label backdrop is the other piece of this feature. Its width comes from labelWidth, which refresh measures from the sample "120 km/h" after setTextSize. I keep that one sample for both systems rather than measuring per unit. "120 mph" is narrower. An altitude in feet only reaches eight characters, as wide as the sample, at five digits, which covers any altitude a GPS overlay will realistically show. Keeping one measurement also means switching units at runtime needs no new refresh and never resizes the backdrop in the middle of a recording. I add a short note to the measuring comment so this choice is explicit rather than an accident.

In drawContent I only touch the comment above the drawText call, so it says the text follows unitSystem. The call itself is unchanged. formatLabel still takes the fix and returns a string, so drawContent needs no other change. Both formatLabel and getPlotValue are public and final, so their signatures stay the same for anything else that calls them.

For callers the change is purely additive. The factory constructs the widget with just a context and sets nothing more. That keeps the metric default, and every label it produces today comes out character for character the same. The only visible difference appears when someone sets unitSystem to "imperial", or calls setUnitSystem with that value. Nothing stored or sent elsewhere changes, because the setting lives on the widget instance and the data source fields are untouched.

A test should cover several things. Metric output must be identical to today's for both keys, including the bare altitude number and the " km/h" suffix. Imperial output should be checked at the example values above: 42.6 gives "26 mph", 100.0 gives "328 ft", and -5.5 gives "-18 ft". The test should confirm that a null or misspelled unitSystem falls back to metric rather than throwing. It should also check that "--" still appears for an unknown valueKey under both systems. Finally, it should check that the plotted coordinates from getPlotValue do not move when the units change, since they are meant to stay raw.

@@ -40,6 +40,20 @@
  */
 public class CommCurveWidget extends AbsGpsWidget<CurveStyle> {
     /**
+     * Value of unitSystem that keeps the label in meters and km/h; this is the default.
+     */
+    public static final String UNIT_METRIC = "metric";
+    /**
+     * Value of unitSystem that shows the label in feet and mph.
+     */
+    public static final String UNIT_IMPERIAL = "imperial";
+    /**
+     * Conversion factors used for the label only; the curve always uses the raw values.
+     */
+    private static final float FEET_PER_METER = 3.28084F;
+    private static final float MPH_PER_KMH = 0.621371F;
+
+    /**
      * Sentinel meaning no first sample yet; setDataSource replaces it with the first usable track
      * value and never resets it.
      */
@@ -89,6 +103,12 @@
      */
     public int widgetWidth = 0;
     public Bitmap backgroundBitmap;
+    /**
+     * Unit system of the label, UNIT_METRIC or UNIT_IMPERIAL. Any other value, null included, is
+     * treated as metric. Only the label text follows it: the curve scale is a ratio of value
+     * differences, so the plotted shape is the same in either system.
+     */
+    public String unitSystem = UNIT_METRIC;
 
     public CommCurveWidget(Context context) {
         super(context);
@@ -145,7 +165,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(styleData.textColor);
         textPaint.setTextSize(styleData.textSize);
-        // Measured after setTextSize so the width matches the size the label is drawn at.
+        // Measured after setTextSize so the width matches the size the label is drawn at. The same
+        // sample serves both unit systems, so switching units neither resizes the backdrop nor
+        // needs another refresh.
         labelWidth = TextMeasureUtils.measureTextWidth(textPaint, "120 km/h");
 
         // The view background is only replaced when bgImage is given; otherwise it keeps whatever
@@ -224,13 +246,14 @@
             canvas.drawRect(styleData.width / 2 - labelWidth / 2 - 10, 10,
                     styleData.width / 2 + labelWidth / 2 + 10, 20 + styleData.textSize * 3 / 2,
                     dotPaint);
-            // 当前值
+            // 当前值, in the units chosen by unitSystem
             canvas.drawText(formatLabel(lastPoint), styleData.width / 2, 10 + styleData.textSize * 3 / 2, textPaint);
         }
     }
 
     /**
      * Picks the field plotted for the configured valueKey; any other key yields 0 for every point.
+     * Values are returned in the source units whatever unitSystem says.
      */
     public final float getPlotValue(GpsFix point) {
         switch (styleData.valueKey) {
@@ -245,17 +268,42 @@
 
     /**
      * Altitude is truncated (123.9 gives "123"); speed is rounded by adding 0.5 before truncation
-     * (42.6 gives "43 km/h"); other keys show "--".
+     * (42.6 gives "43 km/h"); other keys show "--". With UNIT_IMPERIAL the value is converted
+     * first: altitude to feet, truncated, with " ft" appended (100.0 gives "328 ft"), and speed to
+     * mph, rounded the same way (42.6 gives "26 mph"). The metric altitude label stays a bare number.
      */
     public final String formatLabel(GpsFix point) {
+        boolean imperial = isImperial();
         switch (styleData.valueKey) {
             case "altitude":
+                if (imperial) {
+                    return "" + (int) (point.altitude * FEET_PER_METER) + " ft";
+                }
                 return "" + (int) point.altitude;
             case "speed":
+                if (imperial) {
+                    return "" + (int) (point.speed * MPH_PER_KMH + 0.5) + " mph";
+                }
                 return "" + (int) (point.speed + 0.5) + " km/h";
             default:
                 return "--";
         }
+    }
+
+    /**
+     * Switches the label between UNIT_METRIC and UNIT_IMPERIAL and requests a redraw; like
+     * setRealTimeData it may be called off the UI thread.
+     */
+    public void setUnitSystem(String unitSystem) {
+        this.unitSystem = unitSystem;
+        postInvalidate();
+    }
+
+    /**
+     * True only when unitSystem is exactly UNIT_IMPERIAL; null and any other value count as metric.
+     */
+    public final boolean isImperial() {
+        return UNIT_IMPERIAL.equals(unitSystem);
     }
 
     @Override
